The daily health detail page always shows long-rest (sedentary) data as a bar chart. The fragment already has a line-chart presentation with marked long-rest spans, but nothing ever reaches it. Users should be able to tap the long-rest count line to switch between the bar chart and the line chart, and tap again to switch back.

The chosen chart must survive a data refresh, rotation and the view being rebuilt. The count text must stay current in both modes. The line chart must not break on days that have no rest data.

Today `onCreateView` calls `initCalorieGraph`, which builds a `BarGraphView`, adds it to the `calorie_coordinate` layout and fills it through `updateLongRestBar(true)`. Further down there is a complete line-chart path. `initLongRestGraph` builds a styled `LineGraphView`, sets `warningInfo`, adds the graph to the same container and calls `updateLongRestLine(true)`, which draws the hourly values and red mark lines for every long-rest `Span`. All of these are private, and `onCreateView` and `refresh()` only ever touch the bar path, so the line chart can never appear.

The gap is a missing switch, not missing drawing code, so I want to reuse that path rather than write a new one. It needs a trigger, somewhere to keep which chart is shown, and some cleanup so the line path holds up when used for real.

For the trigger I use the `long_rest_count` text view. `updateLongRestBar` already fills it with the long-rest label, the count in red and the unit. It sits next to the chart and is a plain `TextView`. I considered putting the click on the `calorie_coordinate` container instead. The graph views probably handle their own touches, though, so a tap on the label is the more dependable target.

I keep the current mode in a new boolean field that defaults to false, so bar mode stays the default. A private `showLongRestChart(boolean line)` does the switching. It returns at once if the requested mode is already shown. When asked for the line chart for the first time, it builds the chart lazily through `initLongRestGraph`. `initLongRestGraph` returns early when `getWalk()` is null, so `longRestGraph` stays null in that case; the method then also returns and leaves the bar chart in place. Otherwise it removes the outgoing graph from `calorie_coordinate`, adds the incoming one, records the mode and refreshes the incoming chart with fresh data. Because the early return handles the "same mode" case, switching back to bars only happens once the line graph exists, so I never pass a null view to `removeView`.

`initLongRestGraph` has to stop attaching itself to the container and drawing straight away. Otherwise the first switch would add the line graph twice and put the bar graph beside it. I reduce it to building and styling the graph; attaching and filling belong to the switch method. Its `firstLoad` flag then loses its meaning for the line path. The switch always calls `updateLongRestLine(false)`, so I change that method's branch from `if (firstLoad)` to `if (firstLoad || null == lineData)`, which mirrors the guard in `updateLongRestBar`. The first call adds the series, and later calls reset it.

`updateLongRestLine` also has a real hole. When `getLongRestData` returns an empty list, the `coordData.size() > 0` block is skipped. The 25-slot `lineDataSets` array then stays full of nulls and goes straight into `GraphDataSet`. The bar path avoids this by returning when `coordData` is null or empty, so I add the same return to the line path, just after the log line and before `setMarkLines`. Skipping the mark lines in that case is fine, because there is nothing to mark them against.

The count label needs care too. Today it is only written at the top of `updateLongRestBar`. If `refresh()` updated only the line chart in line mode, the label that the user taps would show a stale count after new step data arrived. I move those lines into a private `bindLongRestCount()` and call it at the start of both update methods. The bar path keeps its current order, calling it before the walk null check, exactly as the inline lines did. `refresh()` then calls `updateLongRestLine(false)` when the line mode is active and `updateLongRestBar(false)` otherwise. Summary and step binding are unchanged.

Switching back to bars calls `updateLongRestBar(false)`, so a bar chart that sat unused through several refreshes is brought up to date before it is seen. `barData` is already non-null at that point whenever there was data on the first load; if not, the existing `null == barData` branch adds the series.

Persistence has two cases. On rotation a new fragment instance receives a `Bundle`, so `onSaveInstanceState` writes the mode under a "LONG_REST_LINE" key next to the existing "POSITION" entry. This is only instance state; nothing stored or sent to a server depends on it.

The second case is quieter. When the fragment is kept on a back stack, `onCreateView` runs again with a null bundle while the fields survive. `longRestGraph` would then still belong to the old, discarded container, and the flag would claim line mode while the fresh layout shows bars. So at the top of `onCreateView` I remember the old flag, reset the flag, `longRestGraph` and `lineData`, and let a saved bundle override the remembered value. After `initCalorieGraph` has placed the bar chart, I install the click listener and, if line mode should be restored, call `showLongRestChart(true)`. That rebuilds the line graph against the new root view.

Ordering matters for `warningInfo`, which `updateLongRestLine` dereferences. It is assigned in `initLongRestGraph`. The line update is reached only through the switch method after initialisation has succeeded, or from `refresh()` while the flag is true, which likewise implies initialisation succeeded. So the field is never null there.

Consider a walk whose `getLongRestData` returns ten values, with a span from 3 to 5. Under the present lines the page shows 24 bars: indices 0–9 carry their values (coloured by span), indices 10–23 get -1, and zero values are lifted to a small visible height. Tapping the count label does nothing. Under the new lines the bars are identical until the label is tapped. After the tap the container holds the line graph with 25 points: index 0 is 0, indices 1–9 take the data values, indices 10–24 take -1, and a red mark line runs from 3 to 5. Tapping again restores the bars, refreshed.

For a walk with no rest data, the bar chart stays as empty as it is today. Tapping the label does switch to the line graph, since the walk exists, but `updateLongRestLine` now returns before building an array of nulls, so the user sees an empty line chart instead of risking a crash. With no walk at all, the label shows the count for a null walk exactly as before, and a tap leaves the bars in place.

A test should pin down several things. The bar chart is the default. One tap puts exactly one graph, the line graph, in `calorie_coordinate`, and a second tap puts back the bar graph alone. The mode survives a saved-state round trip through "LONG_REST_LINE", and it survives `onCreateView` being called again on the same instance. `refresh()` in line mode updates the count label and the line series without touching the bar series. And a walk whose long-rest data is empty can be switched to the line chart without an exception.

@@ -73,6 +73,10 @@
     private BarGraphView calorieGraph = null;
     private GraphDataSet barData = null;
     private GraphDataSet lineData = null;
+    /**
+     * 久坐数据是否以折线图显示，默认显示柱状图
+     */
+    private boolean showRestLine = false;
     private View rootView;
     private BroadcastReceiver dataReceiver = new HealthDataReceiver(this);
 
@@ -107,13 +111,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = AppConfig.PageIds.DAILY_HEALTH_DETAIL;
+        // 视图重建时旧的折线图已不属于当前布局，需要重新创建
+        boolean restoreLine = showRestLine;
+        showRestLine = false;
+        longRestGraph = null;
+        lineData = null;
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt("POSITION");
+            restoreLine = savedInstanceState.getBoolean("LONG_REST_LINE", restoreLine);
         }
         rootView = inflater.inflate(R.layout.frg_apps_everyday_health_detial, container, false);
         bindSummary(rootView, true);
         bindSteps(rootView, true);
         initCalorieGraph(rootView);
+        // 点击久坐次数在柱状图和折线图之间切换
+        rootView.findViewById(R.id.long_rest_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLongRestChart(!showRestLine);
+            }
+        });
+        if (restoreLine) {
+            showLongRestChart(true);
+        }
         bindSleep(rootView);
         return rootView;
     }
@@ -252,12 +272,16 @@
         updateLongRestBar(true);
     }
 
-    private void updateLongRestBar(boolean firstLoad) {
+    private void bindLongRestCount() {
         // 设置警告信息
         TextView longRestView = (TextView) rootView.findViewById(R.id.long_rest_count);
         longRestView.setText(getString(R.string.long_rest_times) + " ");
         longRestView.append(createSpan(WalkStatistics.getLongRestCount((getWalk())) + "", R.style.red_high_light_large_TextAppearance));
         longRestView.append(createSpan("" + getString(R.string.times), R.style.unlightlarge_TextAppearance));
+    }
+
+    private void updateLongRestBar(boolean firstLoad) {
+        bindLongRestCount();
 
         Walk walk = getWalk();
         if (null == walk || !walk.hasRestData()) {
@@ -369,12 +393,34 @@
         longRestGraph.setManualYMinBound(0);
 
         longRestGraph.setHorizontalLabels(Constants.TIME_LABELS_6H);
-
-        LinearLayout sleepCoordinate = (LinearLayout) rootView.findViewById(R.id.calorie_coordinate);
-        sleepCoordinate.addView(longRestGraph);
-
-        // 更新线的数据
-        updateLongRestLine(true);
+    }
+
+    /**
+     * 切换久坐数据的显示方式
+     *
+     * @param line true显示折线图，false显示柱状图
+     */
+    private void showLongRestChart(boolean line) {
+        if (line == showRestLine) {
+            return;
+        }
+        if (line && null == longRestGraph) {
+            initLongRestGraph(rootView);
+            if (null == longRestGraph) {
+                // 没有数据时保持柱状图
+                return;
+            }
+        }
+        LinearLayout coordinate = (LinearLayout) rootView.findViewById(R.id.calorie_coordinate);
+        coordinate.removeView(line ? calorieGraph : longRestGraph);
+        coordinate.addView(line ? longRestGraph : calorieGraph);
+        showRestLine = line;
+        // 更新当前显示图表的数据
+        if (line) {
+            updateLongRestLine(false);
+        } else {
+            updateLongRestBar(false);
+        }
     }
 
     private void setMarkLines(Walk walk) {
@@ -387,6 +433,7 @@
     }
 
     private void updateLongRestLine(boolean firstLoad) {
+        bindLongRestCount();
         Walk walk = getWalk();
         if (null == walk) {
             return;
@@ -396,6 +443,9 @@
 
         List<Float> coordData = WalkStatistics.getLongRestData(walk);
         Logger.info(TAG, "updateLongRestLayout() date=" + TimeUtils.formatDate(walk.getDate()) + ", coordData=" + coordData);
+        if (null == coordData || 0 == coordData.size()) {
+            return;
+        }
         setMarkLines(walk);
         GraphView.DataPoint[] lineDataSets = new GraphView.DataPoint[25];
 
@@ -414,7 +464,7 @@
             }
         }
 
-        if (firstLoad) {
+        if (firstLoad || null == lineData) {
             lineData = new GraphDataSet(lineDataSets);
             longRestGraph.addSeries(lineData);
         } else {
@@ -471,7 +521,11 @@
         if (getActivity() != null) {
             bindSummary(rootView, false);
             bindSteps(rootView, false);
-            updateLongRestBar(false);
+            if (showRestLine) {
+                updateLongRestLine(false);
+            } else {
+                updateLongRestBar(false);
+            }
         }
     }
 
@@ -536,6 +590,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("POSITION", position);
+        outState.putBoolean("LONG_REST_LINE", showRestLine);
         super.onSaveInstanceState(outState);
     }
 }
